The merchant home always opens on its first recommendation tab, because the pager is forced to item 0 once it is set up. Nothing lets a caller open the screen straight on, say, the purchase tab, or switch tabs from outside later. A link or entry point that is about a specific kind of listing therefore lands on the wrong list, and the user has to switch tabs by hand. We want to be able to choose the starting tab when the fragment is created, and to switch to a given tab by its type afterwards. Creating the fragment with no arguments must still open on the first tab.

Today setupViewPager builds a local list of three MerchantRecommendCompanyType values in a fixed order: RENTAL_DEMAND, PURCHASE_PROPERTY, ANOTHER_PLACE_LAYOUT. It creates one MerchantRecommendCompanyFragment per type, wires the adapter and the tab layout, and ends with mBinding.viewPager.setCurrentItem(0). That call is the whole reason the screen always starts on the rental tab. The types list is local, so once setupViewPager returns the fragment no longer knows which type sits at which index. Nothing could map a type to a tab even if a caller asked for one.

The fragment is created elsewhere as a plain class reference for the home tabs. The main activity passes MerchantFragment.class to a HomeFunction, so the no-argument path has to keep working exactly as it does. My plan keeps the implicit public constructor and treats missing arguments as "first tab". The default then stays index 0, which is what setCurrentItem(0) gives today.

For choosing the starting tab I use fragment arguments. They are the usual way to configure a fragment at creation, and they survive the framework recreating it. The page fragments are already configured this way: each gets a Bundle with the type under "intent_data" through putSerializable. I add a public key ARG_INITIAL_TYPE and a static newInstance(MerchantRecommendCompanyType) that fills it. Callers have to use this name, so it is public. A null type produces no arguments at all, so newInstance(null) behaves like the plain constructor.

For switching afterwards I add selectType(type) and a small getSelectedType(). selectType maps the type to its index and calls setCurrentItem on the pager, the same call setupViewPager already makes. The tab layout was bound with tabLayout.setViewPager, so it probably follows the pager's page changes, and so does MerchantPageChangeListener. I rely on that rather than setting the tab on both widgets. Driving the pager is also what keeps the "refresh" and "load_more" branches of updateView correct, because they index recommendFragments by viewPager.getCurrentItem().

To map a type to an index I keep the list that setupViewPager already builds. I store it in a field, recommendTypes, right where recommendFragments is created. recommendFragments is filled by a loop over that list, so index i of one is the type of page i of the other. The header comment already promises that list index, pager item and tab index match, and this adds the type to that correspondence. I considered a switch over the three constants instead. That would duplicate the order in a second place and break silently if a tab is added. indexOf on the stored list cannot drift. MerchantRecommendCompanyType looks like an enum, going by its constants and by the way it is passed through putSerializable. If so, indexOf compares identities, and an unknown value simply yields -1.

There is an ordering problem. A caller may call selectType right after creating the fragment, before initView has run and so before recommendTypes exists. Touching mBinding then would fail. So while recommendTypes is null, selectType only remembers the type in pendingType. setupViewPager then starts from resolveInitialIndex(). That method prefers pendingType, falls back to the ARG_INITIAL_TYPE argument, and uses 0 when neither names a tab. After the pager is positioned, pendingType is cleared so it cannot leak into a later setup. A type that has no tab, or a null type, is ignored by selectType. In resolveInitialIndex it falls back to 0, so a bad value never produces an out-of-range setCurrentItem. Reading the argument goes through instanceof, so a wrong object under the key is treated like no argument.

Take the existing entry point first: no arguments, nothing pending. Today the pager ends on item 0 and the tab layout shows the rental tab. With the new lines, resolveInitialIndex finds no type, index stays -1, and it returns 0, so the outcome is identical. Now take newInstance(PURCHASE_PROPERTY). Today such a call does not exist, and any fragment opens on item 0. With the new lines the argument resolves to PURCHASE_PROPERTY, indexOf gives 1, and the pager starts on item 1. In initView, autoRefresh then fires. If the base class routes that to the "refresh" event, as it probably does, the refresh goes to recommendFragments.get(1), the purchase list, instead of the rental list. A later refresh_all passes the layout to whichever page matches tabLayout.getCurrentTab(). That should also be 1 once the tab layout has followed the pager.

A calling sequence shows the pending path. Calling selectType(ANOTHER_PLACE_LAYOUT) on a fresh instance stores it as pending. When initView runs, resolveInitialIndex returns 2, even if the arguments named PURCHASE_PROPERTY, because an explicit later request should win over the creation-time default. Calling selectType(RENTAL_DEMAND) once the screen is up moves the pager straight to item 0. getSelectedType returns null before setup and afterwards the type at the pager's current item. Three pages and an index taken from the pager keep that lookup in range.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when switching home tabs. In that case setupViewPager runs again and re-resolves from the arguments. The screen then comes back on the argument's tab rather than the tab the user last chose. That matches today's behaviour of always returning to item 0, so I am not adding state saving here. selectType called between onDestroyView and the next setup would reach the same stale binding that updateView already would. I keep the behaviour consistent with the existing event handling instead of inventing a lifecycle guard only for this path.

Beyond the new members, the only changes are in setupViewPager and the comments. The file header gets a sentence about choosing and switching tabs, so it describes what the class now offers. The new fields and methods carry short comments in the file's style. The existing comments about offscreen limits and list widening stay true, because the adapter, the page limit and the order of the pages are untouched.

A test should check four things. A plain instance ends up on item 0. newInstance(PURCHASE_PROPERTY) ends up on item 1, with getSelectedType returning PURCHASE_PROPERTY. A selectType made before the view exists overrides the argument. selectType(null) leaves the current item alone. It is also worth checking that after newInstance(ANOTHER_PLACE_LAYOUT) a "refresh" event reaches the third page fragment, since that is the behaviour a user would actually notice.

@@ -3,7 +3,9 @@
  * three-tab pager of recommended-company lists that share one refresh layout. updateView sends the
  * refresh and load_more events to the page fragment at the current pager position, sends
  * refresh_all to every page, and redraws the banner on update_banner. setupViewPager fills
- * recommendFragments in tab order, so list index, pager item and tab index all match.
+ * recommendFragments in tab order, so list index, pager item and tab index all match. The starting
+ * tab can be chosen with newInstance or the initial_type argument, and selectType switches tabs
+ * later; a missing or unknown type falls back to the first tab.
  */
 package com.dradelio.qplus.module.business.fragment;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class MerchantFragment extends BaseMVVMFragment<BusinessHomeViewModel, FragmentMerchantBinding> {
+    /** Argument key for the MerchantRecommendCompanyType whose tab is shown first. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the merchant home opened on the tab of initialType. A null type keeps the default
+     * first tab, the same as creating the fragment without arguments.
+     */
+    public static MerchantFragment newInstance(MerchantRecommendCompanyType initialType) {
+        MerchantFragment fragment = new MerchantFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initView() {
         mBinding.searchBar.setOnClickListener(new MerchantSearchClickListener(this));
@@ -79,6 +98,10 @@
 
 
     List<MerchantRecommendCompanyFragment> recommendFragments;
+    // Tab order of the pages; index i here is the type of recommendFragments.get(i).
+    private List<MerchantRecommendCompanyType> recommendTypes;
+    // A type asked for through selectType before the pager exists; applied by setupViewPager.
+    private MerchantRecommendCompanyType pendingType;
 
     private void setupViewPager() {
         List<MerchantRecommendCompanyType> types = new ArrayList<>();
@@ -88,6 +111,7 @@
 
         String[] mTitles = new String[types.size()];
         recommendFragments = new ArrayList<>();
+        recommendTypes = types;
         for (int i = 0; i < types.size(); i++) {
             mTitles[i] = types.get(i).getName();
             final Fragment fragment = new MerchantRecommendCompanyFragment();
@@ -105,7 +129,47 @@
         // fragment objects.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(recommendFragments)));
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(resolveInitialIndex());
+        pendingType = null;
+    }
+
+    /**
+     * Shows the tab of the given type. Before the pager is set up the type is kept and used as the
+     * starting tab instead of the argument; a null type or one without a tab is ignored.
+     */
+    public void selectType(MerchantRecommendCompanyType type) {
+        if (type == null) {
+            return;
+        }
+        if (recommendTypes == null) {
+            pendingType = type;
+            return;
+        }
+        int index = recommendTypes.indexOf(type);
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** The type of the tab currently shown, or null before the pager is set up. */
+    public MerchantRecommendCompanyType getSelectedType() {
+        if (recommendTypes == null) {
+            return null;
+        }
+        return recommendTypes.get(mBinding.viewPager.getCurrentItem());
+    }
+
+    // A pending selectType wins over the argument; anything that names no tab gives the first tab.
+    private int resolveInitialIndex() {
+        MerchantRecommendCompanyType type = pendingType;
+        if (type == null && getArguments() != null) {
+            Object arg = getArguments().getSerializable(ARG_INITIAL_TYPE);
+            if (arg instanceof MerchantRecommendCompanyType) {
+                type = (MerchantRecommendCompanyType) arg;
+            }
+        }
+        int index = type == null ? -1 : recommendTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     private CommonBottomPopup bottomPopup;
